The info card always shows its whole content. A card with a long body therefore takes its full height on the screen, even when the subtitle alone would tell the user whether to read on. Callers should be able to opt in to a foldable card, where tapping the subtitle hides or shows the content and an icon supplied by the caller indicates the current state. They should also choose whether the card starts open or folded. The state should survive activity recreation and be announced by screen readers. Cards without a subtitle, and existing callers, must look and behave as now.

InfoCard has only one way of showing its body. When `subtitle` is not null, the weighted box contains a Column with the subtitle Text, and `contentSlot()` is called unconditionally right below it. When `subtitle` is null, the box calls `contentSlot()` directly. No parameter or state lets the user hide the body, so a card with several paragraphs in it keeps its full height for as long as it is on the screen.

The subtitle is the natural place for a fold control. It already sits above the content as its heading, and in the present lines it is a plain Text with no click handling, so a tap on it does not compete with anything. Folding the whole card instead would also hide the info icon and the close icon, which the header comment describes as parts of the same row. The user would then lose the cue to what the card is about. So only the content slot disappears, and the rest of the card stays in place.

For the opt-in I want to follow the convention the file already states: each optional part is left out when its parameter is null. `infoIcon` and `closeIcon` are nullable painters supplied by the caller, so I add a nullable painter `expandIcon` of the same kind. If it is given, the subtitle row becomes a toggle. If it is null, the subtitle is rendered by the same Text as today. A separate boolean flag would allow a foldable card with no visual hint that it folds, and that state is not worth supporting. One painter is also enough for both directions, because I can rotate it by 180 degrees while the card is open. The caller supplies an icon that points down.

The second parameter, `initiallyExpanded`, defaults to true, so a caller who passes only the painter gets a card that starts open. Both parameters go after `onItemClick` and before `contentSlot`. The slot has to remain the last parameter, otherwise calls that pass the content as a trailing lambda would stop compiling. Placing the new parameters after the existing optional ones also keeps the positions of `infoTint` and `onItemClick`, and both have defaults, so named and trailing-lambda calls keep working without changes.

The open or folded state belongs inside the card. Hoisting it to the caller with a value and a callback would be more flexible, but every screen would then have to hold a boolean for something that is purely presentational. I use `rememberSaveable` rather than `remember`, because a card the user has folded should not spring open after a rotation. The consequence is that `initiallyExpanded` is only a starting value: changing the argument later does not move a card that is already on the screen. I say so in the comment above the state, since the parameter name alone could be misread.

A few combinations need a defined result. With a painter but no subtitle there is no row to tap, so the content must stay visible even when `initiallyExpanded` is false; otherwise it could never be reached. The branch without a subtitle keeps its direct `contentSlot()` call, which gives exactly that. With a subtitle but no painter, the condition `expandIcon == null || expanded` is true whatever the state holds, so passing `initiallyExpanded = false` alone cannot hide anything either.

Take a card with the subtitle "Részletek" and a body of two Texts. Under the present lines it shows "Részletek" with a 12.dp start padding and both Texts below it, and tapping the subtitle has no effect. Under the new lines the same call, with `expandIcon` left null, reaches the same Text with the same style and padding, followed by the same slot. If the caller passes a painter and `initiallyExpanded = false`, the card shows "Részletek" and the icon at 0 degrees, without the two Texts. One tap sets `expanded` to true, the icon turns to 180 degrees and both Texts appear; a second tap returns the card to its first state.

The toggle row has to work without sight as well. The clickable row gets the button role, a click label that names the coming action, and a state description that names the present state. These strings are in Hungarian and hardcoded. The icon's own `contentDescription` is null, because the row already announces its state and a second description would only repeat it. The row fills the width of the box, so the whole heading line is a tap target and not just the letters of the subtitle. The 12.dp start padding comes after `clickable` in the modifier chain, so the text stays where it was while the padded strip also reacts to taps.

Folding removes the slot from the composition instead of drawing it at zero height. This frees the space at once, but anything the content keeps in a plain `remember` is lost while the card is folded. I accept that, since the content of an info card is probably mostly static and a caller who needs to keep such state can hoist it. I also leave out an opening animation, because it would bring in the animation package for little gain here.

A Compose UI test should pin down four cases. With a subtitle and a painter, the content is present at first, is gone after one click on the subtitle, and is back after a second. With `initiallyExpanded = false` the content is absent until the first click. With a painter but a null subtitle, the content is displayed even when `initiallyExpanded` is false. With no painter, the subtitle has no click action and the content is displayed. A state restoration test that folds the card and then recreates the composition would cover the choice of `rememberSaveable`.

@@ -1,6 +1,7 @@
 /*
  * Builds an info card. Inside an EvrezoCard, a top row holds an optional tinted info icon, a
  * weighted box with the optional subtitle above the caller's content, and an optional close icon.
+ * When an expand icon is given too, tapping the subtitle folds and unfolds the content.
  * An optional end-aligned title follows the row. Each optional part is left out when its parameter
  * is null, so with every nullable argument null only the content slot is shown.
  */
@@ -17,13 +18,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 /**
  * Kártya információs ikonnal, alcímmel, bezárás ikonnal és alsó címmel.
+ *
+ * Ha [expandIcon] és alcím is van, az alcím sorára koppintva a tartalom összecsukható.
+ * Az [expandIcon] lefelé mutató ikon legyen: nyitott állapotban 180 fokkal elfordul.
  */
 @Composable
 fun InfoCard(
@@ -34,8 +46,13 @@
     closeIcon: Painter? = null,
     infoTint: androidx.compose.ui.graphics.Color = AccentDefault,
     onItemClick: (() -> Unit)? = null,
+    expandIcon: Painter? = null,
+    initiallyExpanded: Boolean = true,
     contentSlot: @Composable () -> Unit
 ) {
+    // initiallyExpanded is only the starting value. Later changes to it do not move the card.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+
     EvrezoCard {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
             // The info icon is drawn only when a painter is given, so infoTint has no effect
@@ -54,15 +71,49 @@
             // icon at the row's end.
             Box(modifier = Modifier.weight(1f)) {
                 // With a subtitle, the subtitle sits above the content in a column, indented 12dp
-                // from the info icon. Without one, the content fills the box directly.
+                // from the info icon. Without one, the content fills the box directly and is always
+                // shown, because there is no subtitle row to tap.
                 if (subtitle != null) {
                     Column {
-                        Text(
-                            text = subtitle,
-                            style = MaterialTheme.typography.titleMedium,
-                            modifier = Modifier.padding(start = 12.dp)
-                        )
-                        contentSlot()
+                        if (expandIcon != null) {
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable(
+                                        onClickLabel = if (expanded) "Összecsukás" else "Kinyitás",
+                                        role = Role.Button,
+                                        onClick = { expanded = !expanded }
+                                    )
+                                    .semantics {
+                                        stateDescription = if (expanded) "Kinyitva" else "Összecsukva"
+                                    }
+                                    .padding(start = 12.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Text(
+                                    text = subtitle,
+                                    style = MaterialTheme.typography.titleMedium,
+                                    modifier = Modifier.weight(1f)
+                                )
+                                // The row already announces its state, so the icon stays silent.
+                                Icon(
+                                    painter = expandIcon,
+                                    contentDescription = null,
+                                    modifier = Modifier
+                                        .size(22.dp)
+                                        .rotate(if (expanded) 180f else 0f)
+                                )
+                            }
+                        } else {
+                            Text(
+                                text = subtitle,
+                                style = MaterialTheme.typography.titleMedium,
+                                modifier = Modifier.padding(start = 12.dp)
+                            )
+                        }
+                        if (expandIcon == null || expanded) {
+                            contentSlot()
+                        }
                     }
                 } else {
                     contentSlot()
